When a login fails, the screen only shows the error message. The submitted code stays in its field, and the user has to return there and delete it before trying another one. After a failed login, the user should be able to type a new code straight away, replacing the old one, and still resend the same code unchanged. The screen should open as it does today.

The failure branch of onLoginCompleted calls resetCaptchaButton, records the error, works out errMsg and shows it. None of these lines touches captchaEt directly, so the submitted code is left in the field without being selected, and nothing asks for the keyboard. The keyboard is probably down by then, because the login step most likely hides it on submit. The start of initViews already treats the phone number better: it gives phoneNumberEt focus and requests the keyboard, so that the user can type without tapping first. A failed login deserves the same treatment, since typing a code again is a likely next step.

I move the focus-and-keyboard block out of initViews into a private helper, focusForInput, and call it for both fields. Copying the block into the failure branch would also work, but then two copies of the InputMethodManager call would have to be kept in step. The helper takes a View, because focus and showSoftInput need nothing more specific. For phoneNumberEt the same statements run in the same order at the same point of initViews, so the opening of the screen does not change.

For the old code I choose selectAll over clearing the field. The branch handles every failed login, and error is only a nullable string, so I cannot tell a rejected code from, say, a connection problem. If the field were cleared, a user whose code is still good would have to enter it again. With the text selected, the first typed digit replaces it, while pressing the login button again sends it as it stands. Take a submitted code of 123456 and a null error. Under the present lines the login_fail text appears, and typing 654321 with the caret at the end gives 123456654321, unless the field limits its length. Under the new lines the same text appears, 123456 is selected, and typing 654321 leaves exactly 654321.

The order matters in two spots. selectAll comes after the focus request, so that gaining focus cannot disturb the selection. Both come before showMessage, so the request for the keyboard is made while this window should still have input focus, even if the message turns out to be a dialog. How showMessage presents its text still has to be checked on a device, because a dialog could cover or dismiss the keyboard. I also use a safe call on captchaEt, so that a late callback does not depend on the view being there. One visible side effect is that a user who has moved to the phone field while the login is running is taken back to the code field when it fails.

A UI test should submit a code, deliver onLoginCompleted with isSuccess false, and check that captchaEt has focus, still holds the submitted text and has all of it selected. It should do this once with a null error and once with a given error, and check that the message text is login_fail in the first case and the given error in the second. A further check should confirm that phoneNumberEt has focus when the screen opens.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.mitezo.pantieskt.OaidHelper
 import com.mitezo.pantieskt.callback.LoginCallback
@@ -45,15 +46,21 @@
         OaidHelper.init(applicationContext)
     }
 
-    override fun initViews() {
-        // Gives the phone field focus and asks the input method to show the keyboard, so the user
-        // can type without tapping first.
-        phoneNumberEt.apply {
+    /**
+     * Gives the field focus and asks the input method to show the keyboard, so the user can type
+     * without tapping first.
+     */
+    private fun focusForInput(field: View) {
+        field.apply {
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, 0)
         }
+    }
+
+    override fun initViews() {
+        focusForInput(phoneNumberEt)
         loginBtn.setOnClickListener {
             // The code is checked before the phone number, so when both fields are empty the user
             // is asked for the code first.
@@ -171,6 +178,12 @@
             // Cancels the countdown too, so its onFinish does not flip the gate back to false.
             resetCaptchaButton()
             SuperSenseLogger.recordErrorWithException(TAG, "", Exception("登录失败, $error"))
+            // The submitted code is selected rather than cleared: typing replaces it, and a login
+            // that failed for another reason can be sent again as it is.
+            captchaEt?.let {
+                focusForInput(it)
+                it.selectAll()
+            }
             // When the error is null, the generic login-failure string is shown instead.
             val errMsg = error ?: getString(R.string.login_fail)
             showMessage(message = errMsg)
